Failures in the application helpers are hard to diagnose. If one of the three Retrofit clients cannot be built, the repository getters pass on whatever the client factory threw or returned, and the error does not say which client was involved. A failed `hideSoftKeyboard` call logs only the word "Exception", whether the activity was null, the application had not started, the window had no token, or the input method service was missing. Every such failure should name its cause. Callers will now get an IllegalStateException that names the client. The keyboard helper still must never throw.

The file does two jobs where errors matter: it lazily builds three Retrofit clients and the repositories on top of them, and it hides the soft keyboard for an activity. Neither job reports a failure in a way that points to its cause.

In `remoteUserClient`, `remoteCurrency` and `remoteGoogleNews`, the result of `UserClient.getClient()`, `ApiClient.getClient()` or `GoogleClient.getClient()` goes straight into the static field. If a factory throws, the exception reaches the caller with nothing about which client failed. If a factory returns null, the getter returns null, and the repository getter then passes that null into the repository constructor. That probably fails later, far from the cause. For example, if `UserClient.getClient()` returned null, `bseIndexRepository()` would build a `BseIndexRepository` with a null Retrofit and the fault would show up as some unrelated NullPointerException. I want both cases to become an IllegalStateException whose message names the client. A thrown failure should keep the original exception as its cause.

I route all three getters through one private helper that takes the client's name and a `Callable<Retrofit>` for the factory. Copying a null check and a try/catch into each getter would repeat the same twelve lines three times with only the name changed. The method references `UserClient::getClient` and friends fit `Callable` directly. The project already uses method references elsewhere, so the language level allows them. The helper catches `Exception` because a Retrofit builder may reject a bad base URL at runtime, and the point is to add context to whatever went wrong.

Callers will notice one difference. A runtime exception from a factory, for example an IllegalArgumentException, now arrives wrapped in an IllegalStateException, and the original stays available as the cause. The field is assigned only after the helper returns normally, so nothing is cached on failure and the next call tries again. The same holds for the repository fields, because they are assigned only after the remote getter returns. The class header comment describes what the repository getters do, so I extend it to state this behaviour.

Next, the logging. `print(Exception)` always writes the message "Exception", so a log line cannot say where the error came from. I add `print(String, Exception)`, which logs the given message with the throwable. It falls back to "Exception" when the message is null and to a plain message when the exception is null. The existing `print(String)` and `print(Exception)` stay as they are, since repositories and activities call both.

`hideSoftKeyboard` currently wraps everything in one try and logs any failure through `print(e)`. For a null activity, `getAppContext()` works and then `activity.getWindow()` throws a NullPointerException, which is logged as "Exception" with a trace. Nothing in that line says the activity was null. The comment also claims that a window without a token is a failure that gets logged. But `hideSoftInputFromWindow` with a null token does not throw; it simply does nothing, so that case is silent today. A null `getAppContext()` before `onCreate` and a null `InputMethodManager` likewise appear only as bare NullPointerExceptions.

I check each of these conditions explicitly and log a message that states the cause and that the keyboard stays open. The cases are: no activity, no application context, no window, no window token, and no input method service. Messages for the window and token cases include the activity's simple class name so they point at a screen. The try/catch stays around the lookups and the hide call so that nothing is ever rethrown. Its log call now uses the new overload with a message naming the activity. I keep the application context as the source of the input method service rather than falling back to the activity. That fallback would change when the keyboard actually hides, and this work is only about reporting.

Two inputs show the difference. `hideSoftKeyboard(null)` today logs "Exception" plus an NPE trace; afterwards it logs "hideSoftKeyboard: activity is null, keyboard left open" and returns. For an activity whose decor view is not attached, the call today returns quietly with nothing logged. Afterwards it logs that the activity's window has no token. In both cases the method still returns normally and the keyboard state is the same as before. The comment in the method is rewritten to match.

The new code uses `Window`, `IBinder` and `Callable`, so those imports come along with it. `IllegalStateException` needs no import.

Tests should pin down a few things. `hideSoftKeyboard(null)` must not throw and must log the null-activity message. A factory that returns null must make the getter throw an IllegalStateException naming the client. A throwing factory must surface as the cause, and a later call must try again. The existing repository tests probably keep passing unchanged, because their clients build normally and the getters still return the same cached instances.

@@ -3,16 +3,19 @@
  * when it starts, so code without a Context can reach them. It also builds three Retrofit clients
  * and three repositories lazily and caches them for the life of the process, keeps the default
  * SharedPreferences, and offers logging and keyboard helpers. The repository getters call the
- * matching remote getter, so asking for a repository also creates its Retrofit client. The static
- * getters return null until onCreate has run.
+ * matching remote getter, so asking for a repository also creates its Retrofit client. A client
+ * that cannot be built is reported as an IllegalStateException naming that client, and nothing is
+ * cached, so the next call tries again. The static getters return null until onCreate has run.
  */
 package com.selbetia.vcodeinfotech.asianstockmarket;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.multidex.MultiDex;
@@ -26,6 +29,8 @@
 import com.selbetia.vcodeinfotech.asianstockmarket.data.googlenews.GoogleNewsRepository;
 
 import retrofit2.Retrofit;
+
+import java.util.concurrent.Callable;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -103,23 +108,40 @@
 
   public static Retrofit remoteUserClient() {
     if (remoteUserClient == null) {
-      remoteUserClient = UserClient.getClient();
+      remoteUserClient = buildClient("UserClient", UserClient::getClient);
     }
     return remoteUserClient;
   }
 
   public static Retrofit remoteCurrency() {
     if (remoteCurrency == null) {
-      remoteCurrency = ApiClient.getClient();
+      remoteCurrency = buildClient("ApiClient", ApiClient::getClient);
     }
     return remoteCurrency;
   }
 
   public static Retrofit remoteGoogleNews() {
     if (remoteGoogle == null) {
-      remoteGoogle = GoogleClient.getClient();
+      remoteGoogle = buildClient("GoogleClient", GoogleClient::getClient);
     }
     return remoteGoogle;
+  }
+
+  /**
+   * Runs the given client factory and fails with a message naming the client if it throws or
+   * returns null, so a broken client is reported where it is built and not later as a null.
+   */
+  private static Retrofit buildClient(String clientName, Callable<Retrofit> factory) {
+    Retrofit client;
+    try {
+      client = factory.call();
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not build the " + clientName + " Retrofit client", e);
+    }
+    if (client == null) {
+      throw new IllegalStateException(clientName + ".getClient() returned no Retrofit client");
+    }
+    return client;
   }
 
   private void initializeInstance() {
@@ -153,6 +175,14 @@
     }
   }
 
+  public static synchronized void print(String message, Exception exception) {
+    if (exception != null) {
+      Log.d("Print", message != null ? message : "Exception", exception);
+    } else if (message != null) {
+      Log.d("Print", message);
+    }
+  }
+
   /**
    * Builds the preferences on demand if onCreate has not set them yet, so callers never receive
    * null from here.
@@ -183,15 +213,38 @@
    * Hides the soft keyboard
    */
   public static synchronized void hideSoftKeyboard(Activity activity) {
-    // Any failure here, such as a null activity or a window that has no token, is logged through
-    // print and not rethrown, so the keyboard simply stays open.
+    // Each reason the keyboard cannot be hidden is logged through print with its own message and
+    // nothing is rethrown, so in those cases the keyboard simply stays open.
+    if (activity == null) {
+      print("hideSoftKeyboard: activity is null, keyboard left open");
+      return;
+    }
+    String activityName = activity.getClass().getSimpleName();
     try {
+      Context appContext = getAppContext();
+      if (appContext == null) {
+        print("hideSoftKeyboard: application context is not set yet, keyboard left open");
+        return;
+      }
+      Window window = activity.getWindow();
+      if (window == null) {
+        print("hideSoftKeyboard: " + activityName + " has no window, keyboard left open");
+        return;
+      }
+      IBinder windowToken = window.getDecorView().getWindowToken();
+      if (windowToken == null) {
+        print("hideSoftKeyboard: window of " + activityName + " has no token, keyboard left open");
+        return;
+      }
       InputMethodManager inputMethodManager =
-          (InputMethodManager) getAppContext().getSystemService(INPUT_METHOD_SERVICE);
-      inputMethodManager.hideSoftInputFromWindow(
-          activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+          (InputMethodManager) appContext.getSystemService(INPUT_METHOD_SERVICE);
+      if (inputMethodManager == null) {
+        print("hideSoftKeyboard: input method service is unavailable, keyboard left open");
+        return;
+      }
+      inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     } catch (Exception e) {
-      print(e);
+      print("hideSoftKeyboard: could not hide keyboard for " + activityName, e);
     }
   }
 }
